The clear-cache confirmation only asks a generic "确定清除选中的缓存吗？" and never says which caches will go or how large they are, although the screen already shows the sizes. Worse, if the user confirms before the cache service is bound, the dialog closes as if it worked and nothing is cleared, with no feedback. The confirmation should list each checked item with its size where one is shown. A confirmation that cannot be carried out should tell the user to try again rather than fail silently. A dialog still open when the screen is destroyed should be closed with it.

Today the clear button's click handler builds an AlertDialog with one fixed message, "确定清除选中的缓存吗？", and wires the two buttons to ClearCacheConfirmListener and ClearCacheCancelListener. The confirm listener ends up in startClearCache, which reads the three check boxes and passes them to clearCacheBinder.clearCache. If clearCacheBinder is still null, startClearCache does nothing at all. The field's own comment admits this: a confirmation before the binder is set clears nothing.

So there are two weaknesses in one flow. The dialog tells the user nothing concrete. They ticked some boxes, maybe scrolled away, and are asked to confirm "the selected caches" without seeing which ones or how much space is involved. The image and voice sizes sit in imageSizeText and voiceSizeText on the same screen, so the information exists; the dialog just does not use it. The second weakness is silent failure. bindService is called at the end of onCreate and the binder arrives asynchronously through ClearCacheServiceConnection. A quick user can therefore open the dialog and confirm in that window, and the dialog simply closes.

For the message I want a small method that walks the three boxes in the same image, voice, temp order that startClearCache uses. For each checked one it appends a line with a label. For image and voice it also adds the size currently shown in the matching TextView, in full-width brackets to match the Chinese text. Temporary files have no size view, so they get only the label. The size texts are filled elsewhere, probably by the service callback, and may still be empty when the dialog opens. So a size is appended only when its trimmed text is non-empty. Otherwise the line would read "图片缓存（）", which looks broken.

The method returns null when nothing is checked. refreshViews already disables the button in that case, so the click handler should never see it. Still, returning early is cheaper than showing a dialog whose list is empty. That null also makes the empty case explicit instead of relying only on the enabled state.

For the binder, I considered tying the button's enabled state to clearCacheBinder != null inside refreshViews. I decided against it. The binder is assigned in ClearCacheServiceConnection, and I do not know whether that code calls refreshViews afterwards. If it does not, the button could stay disabled after binding until the user toggles a box, which would be a regression. Checking in the click handler is safe regardless of how the connection behaves. If the binder is null there, a short Toast says the service is not ready yet, and no dialog opens.

The check in the click handler does not cover everything. The binder could be null at confirmation time even though it was set when the dialog opened, for example if the connection clears it on disconnect, which it probably does. So startClearCache gets an else branch that shows the same notice instead of returning silently. Both places call one private helper so the text lives in a single spot. Toast is part of android.widget, which the file already imports from, so the only new dependency is the Toast import.

The comment on clearCacheBinder has to change. It currently says startClearCache "does nothing" while the field is null. After the change, the click handler refuses to open the dialog, and startClearCache shows the notice; nothing is cleared in either case, but no longer silently. The comment above the dialog construction stays true: confirmDialog still holds the newly built dialog on each click.

Closing the dialog: confirmDialog may still be showing when the activity is destroyed, for example on a configuration change or when another component finishes it. A dialog shown for a destroyed activity leaks its window. onDestroy already unbinds the connection before super.onDestroy, so I dismiss confirmDialog there too when it is non-null and showing. I keep unbindService first and super.onDestroy last, as today.

An example of the message under the new lines: image and temp checked, imageSizeText showing "12.5MB", voice unchecked. The dialog reads "确定清除以下缓存吗？" followed by the lines "图片缓存（12.5MB）" and "临时文件". Today the same state yields only "确定清除选中的缓存吗？". With voice checked alone and voiceSizeText still empty, the message is the header plus "语音缓存" with no brackets. The values passed to clearCache are unchanged: in the first case still true, false, true, read at confirmation as before.

Now the not-yet-bound case: the user taps the button while clearCacheBinder is null. Today a dialog opens, the user taps 确定, startClearCache skips the call, and the screen looks exactly as if the clear had started. Under the new lines, tapping the button shows "缓存服务尚未就绪，请稍后再试" and no dialog appears. Once the binder is set, the same tap opens the listed confirmation.

Callers keep working. ClearCacheCallback still calls refreshViews, which is unchanged. ClearCacheConfirmListener still calls startClearCache with no arguments. ClearCacheServiceConnection still reads clearCacheBinder and clearCacheListener, whose names and visibility stay the same. The dialog's button labels and listeners are untouched. Only the message text changes, and a notice appears in the unbound case, where there used to be none.

A test should pin down three things. With each combination of boxes, the built message lists exactly the checked items in image, voice, temp order, with sizes only where the size text is non-blank. With nothing checked, the message is null. And with the binder null, the click produces no dialog, while startClearCache never calls clearCache and shows the notice instead. Destroying the activity with the dialog open should leave it dismissed.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.shuxiangjinghu.R;
 import com.elnoren.mobile.shuxiangjinghu.settings.ClearCacheService;
@@ -38,8 +39,8 @@
     Dialog confirmDialog;
     private Button clearButton;
     /**
-     * Assigned outside this class; while it is null startClearCache does nothing, so a
-     * confirmation before it is set clears nothing.
+     * Assigned outside this class; while it is null the clear button shows a notice instead of
+     * the confirmation, and startClearCache shows the same notice, so nothing is cleared silently.
      */
     ClearCacheService.ClearCacheBinder clearCacheBinder;
     final ClearCacheService.ClearCacheListener clearCacheListener = new ClearCacheCallback(this);
@@ -77,10 +78,20 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearCacheBinder == null) {
+                    // The service is not bound yet; a dialog now would lead to a confirmation that
+                    // clears nothing.
+                    showServiceNotReady();
+                    return;
+                }
+                String message = buildConfirmMessage();
+                if (message == null) {
+                    return;
+                }
                 // Kept in confirmDialog so the helper listeners and other code can reach the open
                 // dialog; each click builds a new one.
                 confirmDialog = new AlertDialog.Builder(ClearCacheActivity.this)
-                        .setMessage("确定清除选中的缓存吗？")
+                        .setMessage(message)
                         .setPositiveButton("确定", new ClearCacheConfirmListener(ClearCacheActivity.this))
                         .setNegativeButton("取消", new ClearCacheCancelListener(ClearCacheActivity.this))
                         .show();
@@ -99,10 +110,49 @@
         clearButton.setEnabled(imageCheck.isChecked() || voiceCheck.isChecked() || tempCheck.isChecked());
     }
 
+    /**
+     * Builds the confirmation text naming each checked item in image, voice, temp order, with the
+     * size currently shown for the image and voice caches when one is shown. Returns null when
+     * nothing is checked.
+     */
+    String buildConfirmMessage() {
+        StringBuilder items = new StringBuilder();
+        if (imageCheck.isChecked()) {
+            appendItem(items, "图片缓存", imageSizeText);
+        }
+        if (voiceCheck.isChecked()) {
+            appendItem(items, "语音缓存", voiceSizeText);
+        }
+        if (tempCheck.isChecked()) {
+            appendItem(items, "临时文件", null);
+        }
+        if (items.length() == 0) {
+            return null;
+        }
+        return "确定清除以下缓存吗？" + items;
+    }
+
+    private static void appendItem(StringBuilder items, String label, TextView sizeText) {
+        items.append('\n').append(label);
+        CharSequence size = sizeText == null ? null : sizeText.getText();
+        // The size texts are filled elsewhere and may still be empty; skip empty brackets.
+        if (size != null && size.toString().trim().length() > 0) {
+            items.append("（").append(size).append("）");
+        }
+    }
+
+    private void showServiceNotReady() {
+        Toast.makeText(this, "缓存服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     void startClearCache() {
         if (clearCacheBinder != null) {
             // Passes the check states at the moment of confirmation, in image, voice, temp order.
             clearCacheBinder.clearCache(imageCheck.isChecked(), voiceCheck.isChecked(), tempCheck.isChecked());
+        } else {
+            // The binder went away between opening the dialog and confirming; say so rather than
+            // closing the dialog as if the caches were being cleared.
+            showServiceNotReady();
         }
     }
 
@@ -110,6 +160,10 @@
     protected void onDestroy() {
         // Unbinds with the same final connection object bound in onCreate, before super.onDestroy.
         unbindService(connection);
+        // A confirmation still open would otherwise outlive this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
